Every creator of a ContentLambda has to pass a bare number together with an untyped object, and must know by heart which number goes with which data. A wrong pairing compiles cleanly and only fails with a ClassCastException once the body runs, far from the mistake.

Creators should be able to ask for each of the eight bodies by name, handing over data of the right type, so that a wrong pairing is a compile error. The dispatch inside the class should read by the same names. Existing number-and-object construction must keep working exactly as it does now.

ContentLambda stands in for eight composable bodies, and the only thing that tells them apart is the int called kind. The class comment says the type of the captured object depends on that number: an app release, a Pair, a property, the main activity and so on. Yet the constructor accepts an int and an Object, so nothing in its signature expresses that dependency.

The same comment admits the consequence, since it tells the creator to pair each kind with the matching object type because a mismatched cast throws ClassCastException. A rule that lives only in prose is a rule the compiler cannot help with. The constructor just stores both values, so the mistake passes through it silently and surfaces later, when Compose calls invoke, with a stack that points at the body and not at the code that chose the wrong number.

Take new ContentLambda(5, reservation) as an example. Today it compiles, kind becomes 5, data becomes the reservation, and the object looks healthy until the apartment list branch runs and the cast fails. A creator who means 0 but types 10 fares no better: 10 has no label of its own, so the switch goes to default, which expects a reservation and not an app release.

The dispatch has the same readability problem from the other side. The labels are case 0 to case 6 and then default, and the field comment only says that 0 to 6 pick a specific branch and anything else selects the reservation deletion text. To learn what 4 means I have to read the body of the branch, and to check a creator I have to hold both places in my head.

What I want is one named way in per body, each taking the one type that body can use. A static factory does that with very little machinery: apartmentList takes a List, sourceLabel takes a BookingSource, reservationDeletion takes a Reservation. Each one fills in the number itself, so the number and the type are tied together once, in this class, and no creator has to repeat the pairing.

With that in place, the first example written as ContentLambda.apartmentList(reservation) does not compile, assuming Reservation is not itself a List, which it surely is not. Written correctly as ContentLambda.apartmentList(apartments), it returns an object whose kind is 5 and whose data is that same list, which is precisely what new ContentLambda(5, apartments) gives. The body cannot tell the two apart.

The other obvious route is to check the data type inside the constructor and throw there. It would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing creators see an exception. I prefer the compiler to catch the error and leave the constructor's behaviour alone. Splitting the class into eight Function2 classes would also give typed constructors, but it would break everything that already names ContentLambda, for no gain over the factories.

An enum for the kind is tempting as well, but kind is a public int field and the constructor parameter is an int, so other code may rely on that. Named int constants fit the existing shape: they are compile-time constants, so they work directly as case labels, and a creator that keeps using the constructor can still write a name where it used to write a digit.

The values must be exactly the present ones. MainActivity builds its root content with new ContentLambda(3, this), so APP_ROOT has to be 3, and that call then reaches the same branch with the same activity as before. For the same reason the constants from 0 to 6 follow the existing labels one for one, and their comment should warn against renumbering.

The reservation body needs a little more care because it has no number today. Any value outside 0 to 6 lands in default, and I do not know which one its creators pass, so I cannot narrow it. I give it the next free number, 7, for the new factory and put that label directly above default. A creator that passes 7, 8 or -1 with a reservation still gets the deletion text, because default stays and shares the body.

The Pair deserves its own thought. The body shows the second element as text, so accepting a plain Pair would leave half of the old hole open: a Pair whose second element is a number would compile and then fail. Declaring the parameter as Pair<?, String> closes that while leaving the first element free. The apartment list goes the other way: its elements are only joined into text, so List<?> is the honest type and demanding String or Integer would reject lists that work.

I leave null alone. The constructor stores whatever it is given, and the factories hand their argument straight to it, so a null behaves the same by either route. Adding a check in the factories would make the two ways of building the same object differ, and it has nothing to do with mismatched types.

The comments have to follow. The class comment should say that the factories carry the pairing and that only the constructor leaves it to the caller, and the field comment should point at the constants while still stating that any other value means the deletion text. The constructor gets its own short warning too, because that is where someone reaching for the untyped route will look. Moving MainActivity and the other creators over to the factories can come later; nothing forces it now.

A test can pin most of this without a Composer, since kind and data are public. For each factory it should check that kind equals the literal number, written as a digit and not through the constant, and that data is the same instance that was passed in. A composition test is worth having for the reservation body: kinds 7 and 8 with the same reservation should show identical text, which guards the shared default label.

@@ -3,8 +3,10 @@
  * captured data object feeds it; its type depends on kind: an app release, a Pair, a property, the
  * main activity, an icon, a list of apartments, a booking source, or a reservation. Compose calls
  * invoke with the Composer and the changed flags. Each branch first checks whether it can skip,
- * then emits text, an icon or, for kind 3, the settings and theme root. The creator must pair each
- * kind with the matching object type, because a mismatched cast throws ClassCastException.
+ * then emits text, an icon or, for APP_ROOT, the settings and theme root. Each body has a static
+ * factory that takes its own data type, so the compiler checks the pairing. The public constructor
+ * leaves the pairing to its caller: the data is not checked there, and a mismatched cast throws
+ * ClassCastException once the body runs.
  */
 package app.booking2;
 
@@ -44,15 +46,121 @@
 import app.booking2.Reservation;
 
 public final class ContentLambda implements Function2 {
-    /**
-     * 0 to 6 pick a specific branch; any other value selects the reservation deletion text.
+    // Creators may still pass these values as plain numbers, so they must not be renumbered.
+
+    /**
+     * App name and version; data is an AppRelease.
+     */
+    public static final int APP_VERSION = 0;
+
+    /**
+     * Second element of a pair, shown as it is; data is a Pair whose second element is a String.
+     */
+    public static final int PAIR_SECOND = 1;
+
+    /**
+     * Inquiry title for a long-term property; data is a LongTermProperty.
+     */
+    public static final int INQUIRY_TITLE = 2;
+
+    /**
+     * Settings and theme root of the app; data is the MainActivity.
+     */
+    public static final int APP_ROOT = 3;
+
+    /**
+     * Icon without a content description; data is an ImageVector.
+     */
+    public static final int DECORATIVE_ICON = 4;
+
+    /**
+     * Apartments joined into one label; data is a List.
+     */
+    public static final int APARTMENT_LIST = 5;
+
+    /**
+     * Padded label of a booking source; data is a BookingSource.
+     */
+    public static final int SOURCE_LABEL = 6;
+
+    /**
+     * Text that explains the deletion of a reservation; data is a Reservation.
+     */
+    public static final int RESERVATION_DELETION = 7;
+
+    /**
+     * One of the constants above. APP_VERSION to SOURCE_LABEL pick a specific branch; any other
+     * value, not only RESERVATION_DELETION, selects the reservation deletion text.
      */
     public final int kind;
     public final Object data;
 
+    /**
+     * Stores both values unchecked. The caller must pair kind with the data type named at its
+     * constant; the static factories below do that pairing themselves.
+     */
     public ContentLambda(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Body that shows the app name followed by the version name of the release.
+     */
+    public static ContentLambda appVersion(AppRelease release) {
+        return new ContentLambda(APP_VERSION, release);
+    }
+
+    /**
+     * Body that shows the second element of the pair. The first element is not used, so its type
+     * is left open.
+     */
+    public static ContentLambda pairSecond(Pair<?, String> pair) {
+        return new ContentLambda(PAIR_SECOND, pair);
+    }
+
+    /**
+     * Body that shows the inquiry title with the number of the property.
+     */
+    public static ContentLambda inquiryTitle(LongTermProperty property) {
+        return new ContentLambda(INQUIRY_TITLE, property);
+    }
+
+    /**
+     * Body that provides the settings and the theme to the whole app.
+     */
+    public static ContentLambda appRoot(MainActivity mainActivity) {
+        return new ContentLambda(APP_ROOT, mainActivity);
+    }
+
+    /**
+     * Body that draws the icon without announcing it to accessibility services. Use it only where
+     * nearby text already carries the meaning.
+     */
+    public static ContentLambda decorativeIcon(ImageVector icon) {
+        return new ContentLambda(DECORATIVE_ICON, icon);
+    }
+
+    /**
+     * Body that lists the apartments in one label. The elements are only joined into text, so any
+     * element type will do.
+     */
+    public static ContentLambda apartmentList(List<?> apartments) {
+        return new ContentLambda(APARTMENT_LIST, apartments);
+    }
+
+    /**
+     * Body that shows the label of the booking source in the current language.
+     */
+    public static ContentLambda sourceLabel(BookingSource bookingSource) {
+        return new ContentLambda(SOURCE_LABEL, bookingSource);
+    }
+
+    /**
+     * Body that names the reservation about to be deleted and explains what the deletion does.
+     */
+    public static ContentLambda reservationDeletion(Reservation reservation) {
+        return new ContentLambda(RESERVATION_DELETION, reservation);
     }
 
     @Override
@@ -61,7 +169,7 @@
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
         switch (currentKind) {
-            case 0:
+            case APP_VERSION:
                 {
                     Composer composer = (Composer) composerArg;
                     // Skips when the low two changed bits equal 2 (nothing new from the caller)
@@ -76,7 +184,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case PAIR_SECOND:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -88,7 +196,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case INQUIRY_TITLE:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -102,7 +210,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case APP_ROOT:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -172,7 +280,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case DECORATIVE_ICON:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -184,7 +292,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case APARTMENT_LIST:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -196,7 +304,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case SOURCE_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -210,6 +318,9 @@
                     }
                     return unit;
                 }
+            case RESERVATION_DELETION:
+            // Creators that use the constructor may pass any other number for this body, so
+            // default shares it.
             default:
                 {
                     Composer composer = (Composer) composerArg;
